The hardware decoder always configures the codec for an 864×480 stream, whatever the camera actually sends. Callers that know the real stream size should be able to supply it before the surface is attached. Then the codec starts with sensible buffer sizes instead of a fixed guess.

Today setSurface builds the MediaFormat with a fixed 864 by 480 before configuring the codec. The real size only becomes known later, when handleOutput sees INFO_OUTPUT_FORMAT_CHANGED and reports width and height to the listener. For a stream that is much larger, such as 1920×1080, some hardware decoders size their input buffers from the configured format. A keyframe can then overflow an input buffer. Even where it works, the codec has to reconfigure itself right after start. There is no way for the owner of the decoder to pass in a better starting size.

I want two fields holding the configure-time width and height, defaulting to 864 and 480 so existing callers see no difference. I also want a public setter the owner can call before setSurface, and the createVideoFormat call should read the fields. I prefer a setter over a new setSurface overload. setSurface overrides the abstract decoder's method, and the factory creates the decoder with a bare constructor. A setter touches neither and fits how the object is already built and then configured.

The setter rejects non-positive values with a warning and keeps the previous size. createVideoFormat with a zero or negative dimension would make configure fail, and that failure would escape through sneakyThrow as an unchecked exception. The format is only built inside the codec == null branch, so a size set after the codec exists has no effect until destory releases the codec and a later setSurface builds a new one. The field comment should say this. The width and height reported through onSizeChanged still come from the codec's output format, so listener behaviour does not change.

Without a setter call, the codec is configured at 864×480, exactly as now. After setFormatSize(1280, 720), setSurface configures the codec with 1280×720. After setFormatSize(0, 720), a warning is logged and the codec is still configured at 864×480. A test should cover the default, a valid override and the rejected zero width.

@@ -44,6 +44,21 @@
 	 */
 	int dequeueTimeoutUs = 50;
 	long startTime;
+	/**
+	 * Size passed to the codec at configure time. The real size is reported later through
+	 * INFO_OUTPUT_FORMAT_CHANGED. Only used when setSurface creates a new codec.
+	 */
+	int formatWidth = 864;
+	int formatHeight = 480;
+
+	public void setFormatSize(int width, int height){
+		if(width > 0 && height > 0){
+			formatWidth = width;
+			formatHeight = height;
+		}else{
+			Logger.warn("MdCodecH264", "ignore invalid format size " + width + "x" + height);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -61,7 +76,7 @@
 				// A codec and render thread are built only when no codec exists.
 				if(codec == null){
 					codec = MediaCodec.createDecoderByType("video/avc");
-					MediaFormat format = MediaFormat.createVideoFormat("video/avc", 864, 480);
+					MediaFormat format = MediaFormat.createVideoFormat("video/avc", formatWidth, formatHeight);
 					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 					codec.configure(format, surface, null, 0);
 					renderThread = new RenderThread(this, "mc_render");
